A person node's caption is always run through Code.decode, so a page author cannot write a plain-text caption and be sure it reaches the node exactly as typed. Person nodes need an option to mark the caption as plain text. The default must stay as it is, so existing flow pages that supply encoded captions keep working unchanged.

In doInit the caption handling is a single branch. If super.getCaption() is non-null, the node receives Code.decode(super.getCaption()). If it is null, the node keeps whatever caption it was constructed with. There is no path that hands the attribute to the PersonNode untouched. The name, assignee, time limits and timeout warning are all copied over as written. Only the caption forces every author to pre-encode the text, or to trust that the decoder leaves plain text alone. I would rather not rely on that, because the decoder's behaviour on arbitrary input is not something this tag controls.

The fix is a boolean attribute on the tag, encodedCaption, defaulting to true. When it is true the caption goes through Code.decode exactly as today. When it is false the string from super.getCaption() is set on the node as it stands. I keep it next to the other node-specific attributes (timeLimit, openTimeLimit, timeoutWarn) that doInit copies onto the PersonNode. The getter follows the getPage style, so it is named getEncodedCaption rather than isEncodedCaption. That keeps the accessor pattern uniform for whatever reflection the tag framework uses to set attributes.

I considered two alternatives. One is guessing whether a caption is encoded by inspecting its characters. That would be fragile and would quietly change results for existing captions. The other is moving the decision into FlowNodeTag. That would reach beyond person nodes, and FlowNodeTag's caption handling is probably shared with other node tags that I don't want to touch here. An explicit per-tag option is predictable and costs nothing for pages that never set it.

The edge cases are small. A null caption behaves as before whichever way the flag is set, and the node keeps its constructed caption. With the default true, the decode-and-set sequence is identical to today: a caption attribute is decoded once and set once. I read super.getCaption() into a local once instead of calling it twice, which does not change the result. The debug println of personNode.getCaption() after the branch stays where it is. The comment above the branch currently says decoding happens whenever a caption is set, so it has to be reworded. The tag library descriptor probably needs the new attribute declared before pages can use it, and that still has to be checked.

As an example, take caption "Review Step" with the attribute omitted. Today and afterwards the node gets Code.decode("Review Step"). With encodedCaption="false", the node gets exactly "Review Step" and decode is never called. With encodedCaption="false" and no caption at all, nothing is set and the constructed caption remains. A test should pin all three: default decoding, pass-through when false, and the null caption left alone in both modes.

@@ -80,6 +80,20 @@
 
 	public void setTimeoutWarn(String timeoutWarn) {
 		this.timeoutWarn = timeoutWarn;
+	}
+
+	/**
+	 * Whether the caption attribute holds Code-encoded text. Defaults to true; when false the
+	 * caption is set on the PersonNode exactly as written.
+	 */
+	private boolean encodedCaption = true;
+
+	public boolean getEncodedCaption() {
+		return encodedCaption;
+	}
+
+	public void setEncodedCaption(boolean encodedCaption) {
+		this.encodedCaption = encodedCaption;
 	}
 
 	public String getAssign() {
@@ -215,10 +229,11 @@
 		personNode.setTimeoutWarn(timeoutWarn);
 		// Copies the branch mode and the combination mode stored on the FlowNodeTag side.
 		super.setValues(personNode);
-		// The caption is decoded with Code.decode only when set; otherwise the node keeps the
-		// caption it was constructed with.
-		if (super.getCaption() != null) {
-			personNode.setCaption(Code.decode(super.getCaption()));
+		// When set, the caption is decoded with Code.decode if encodedCaption is true and used
+		// as written if it is false; otherwise the node keeps the caption it was constructed with.
+		String caption = super.getCaption();
+		if (caption != null) {
+			personNode.setCaption(encodedCaption ? Code.decode(caption) : caption);
 		}
 		System.out.println(personNode.getCaption());
 		FlowTag flowTag = (FlowTag) getParent();
